The point-building code in the pole cell-size chart is one long nested method. The rule that turns an equator distance into a y value (negated absolute value) is written out twice, once for the marker and once for each polygon member. Those two copies must always agree, or the range segments drift away from their markers, and nothing keeps them in step today. The method also builds its list untyped and casts the result back. Please simplify this method so the mapping exists in one place. The plotted points and segments must stay exactly as they are now.

Today getPoints walks every grid that is a PolarCoordinateValueContainer. For each PolarCoordinateValue it builds a FloatObjectPoint at (coord.length, -Math.abs(coord.equator.d)). If the coordinate has an active polygon, it then turns each PolarPolygonValue into a two-point vertical ShapePolygon. That segment spans the lowest to the highest mapped distance of the polygon's non-null members. All of this sits inline, four loops deep, inside one method.

The main weakness is that the y mapping is written twice. The marker uses `-Math.abs(coord.equator.d)` and the range loop uses `-Math.abs(p.equator.d)`. The comment beside the range copy stresses that the members are mapped the same way as the point. That is the invariant the chart depends on: the segment must bracket the marker on the same axis. Nothing enforces it, though. If someone later changes how the pole chart maps distances, for example to a scaled or clipped value, they have to find and change both expressions. The comments even have to say so. One private helper that maps a coordinate to its y value removes that risk, and the comments about the mapping can move onto that helper.

The second weakness is the depth of the nesting. The per-coordinate logic (build the marker, optionally attach segments) and the per-polygon logic (collect a Range, emit two points) are separate concerns. Right now they are tangled with the grid iteration. I plan to split them into a helper that builds the point for one coordinate and one that builds the segment for one polygon value. getPoints then keeps only its own job: filtering grids, pairing each with its target, and collecting results.

The third is the raw `ArrayList` with the `(FloatObjectPoint[])` cast on the way out. The file already uses for-each loops, so generics are available. A typed `ArrayList<FloatObjectPoint>` makes the cast unnecessary and lets the compiler check what goes into the list. The runtime array type stays the same, because `toArray(new FloatObjectPoint[0])` already fixes it.

I considered folding the segment construction into the point helper and extracting only the mapping. That still leaves a loop inside a loop inside the helper, and the Range handling reads better on its own. I also considered passing `coord.length` as a plain double into the segment helper. I would rather pass the coordinate itself and read `coord.length` inside. The point constructor then receives exactly the same expression it receives today, so no numeric type of `length` can change which constructor is picked or how the value is widened. For the same reason I pass the target as `Object`, which is what `target[i]` already is.

The helpers can be private static. They touch no instance state; the original block reads only its arguments and `target[i]`. Making them private also keeps the overridable surface of the class unchanged. The public `getPoints(Object[], Object[], boolean)` keeps its signature and keeps ignoring `abs`, so the header comment that says so stays true. `getAnnotationPolygons` is untouched.

Edge cases have to come through unchanged. When a polygon value's `toArray()` holds only nulls, the Range is never updated. The segment is then built from whatever `r.min` and `r.max` a fresh Range holds, exactly as now, since the helper creates the Range and skips nulls the same way. An empty `ppv` array gives an empty `shape` array that is still set on the point. A coordinate with `isPolygonActive()` false gets no `setPolygons` call at all. Order is preserved too: points are appended per grid in coordinate order, and the shape array stays indexed by `j` in polygon order.

Two examples show the behaviour. A coordinate with length 5 and equator distance 3 plots at (5, -3) before and after. With distance -3 it also plots at (5, -3), because the helper is the same negated absolute value. If that coordinate has one active polygon whose members have distances 1, -4 and 2, the mapped values are -1, -4 and -2. The Range ends with min -4 and max -1, so the segment runs from (5, -4) to (5, -1) in both versions. If the polygon's members are null and 2, only -2 is recorded, and the segment collapses to (5, -2) to (5, -2).

Nothing outside this method needs to change. No new imports are required: `Range`, `ShapePolygon`, `PolarPolygonValue` and `ArrayList` are all imported already. Callers go through `getPoints` on the parent's contract, so they see the same array. A test should pin down the mapping on a positive, a negative and a zero distance, checking that all three give y at or below zero. It should also check that a polygon with mixed signs produces a two-point segment whose x equals the coordinate's length and whose ends are the min and max of the mapped values. Finally it should check that a grid that is not a PolarCoordinateValueContainer contributes nothing, and that `abs` true and false give identical output.

Once the mapping lives in one helper, the comment about distances of 3 and -3 belongs on that helper. The comment about members being mapped like the point becomes a note that the segment helper uses the same mapping. That way no comment describes code that has moved elsewhere.

@@ -49,42 +49,55 @@
 
     @Override
     public FloatObjectPoint[] getPoints(Object[] grids, Object[] target, boolean abs) {
-        ArrayList list = new ArrayList();
+        ArrayList<FloatObjectPoint> list = new ArrayList<FloatObjectPoint>();
         for (int i = 0; i < grids.length; i++) {
             if (grids[i] instanceof PolarCoordinateValueContainer) {
                 for (PolarCoordinateValue coord : ((PolarCoordinateValueContainer) grids[i]).getPolarCoordinates()) {
-                    // The absolute value is negated, so an equator distance of 3 or of -3 both
-                    // plot at y = -3.
-                    double yValue = -Math.abs(coord.equator.d);
-                    FloatObjectPoint o = new FloatObjectPoint(coord.length, yValue, Double.NaN, target[i]);
-                    if (coord.isPolygonActive()) {
-                        PolarPolygonValue[] ppv = coord.getPolygonValues();
-                        ShapePolygon[] shape = new ShapePolygon[ppv.length];
-                        for (int j = 0; j < ppv.length; j++) {
-                            Range r = new Range();
-                            PolarCoordinateValue[] pcv = ppv[j].toArray();
-                            for (PolarCoordinateValue p : pcv) {
-                                if (p != null) {
-                                    // Range members are mapped the same way as the point, so for
-                                    // distances 1, -4 and 2 the segment runs from -4 up to -1.
-                                    r.update(-Math.abs(p.equator.d));
-                                }
-                            }
-                            // Each polygon value becomes a vertical two-point segment at the
-                            // coordinate's length, spanning the lowest to the highest mapped
-                            // distance.
-                            FloatObjectPoint[] point = new FloatObjectPoint[2];
-                            point[0] = new FloatObjectPoint(coord.length, r.min, Double.NaN, target[i]);
-                            point[1] = new FloatObjectPoint(coord.length, r.max, Double.NaN, target[i]);
-                            shape[j] = new ShapePolygon(1, point);
-                        }
-                        o.setPolygons(shape);
-                    }
-                    list.add(o);
+                    list.add(toPoint(coord, target[i]));
                 }
             }
         }
-        return (FloatObjectPoint[]) list.toArray(new FloatObjectPoint[0]);
+        return list.toArray(new FloatObjectPoint[0]);
+    }
+
+    /*
+     * The y value used for both points and range members. The absolute value is negated, so an
+     * equator distance of 3 or of -3 both plot at y = -3.
+     */
+    private static double poleY(PolarCoordinateValue coord) {
+        return -Math.abs(coord.equator.d);
+    }
+
+    private static FloatObjectPoint toPoint(PolarCoordinateValue coord, Object target) {
+        FloatObjectPoint o = new FloatObjectPoint(coord.length, poleY(coord), Double.NaN, target);
+        if (coord.isPolygonActive()) {
+            PolarPolygonValue[] ppv = coord.getPolygonValues();
+            ShapePolygon[] shape = new ShapePolygon[ppv.length];
+            for (int j = 0; j < ppv.length; j++) {
+                shape[j] = toSegment(coord, ppv[j], target);
+            }
+            o.setPolygons(shape);
+        }
+        return o;
+    }
+
+    /*
+     * Each polygon value becomes a vertical two-point segment at the coordinate's length, spanning
+     * the lowest to the highest distance mapped by poleY, so for distances 1, -4 and 2 the segment
+     * runs from -4 up to -1.
+     */
+    private static ShapePolygon toSegment(PolarCoordinateValue coord, PolarPolygonValue ppv, Object target) {
+        Range r = new Range();
+        PolarCoordinateValue[] pcv = ppv.toArray();
+        for (PolarCoordinateValue p : pcv) {
+            if (p != null) {
+                r.update(poleY(p));
+            }
+        }
+        FloatObjectPoint[] point = new FloatObjectPoint[2];
+        point[0] = new FloatObjectPoint(coord.length, r.min, Double.NaN, target);
+        point[1] = new FloatObjectPoint(coord.length, r.max, Double.NaN, target);
+        return new ShapePolygon(1, point);
     }
 
     @Override
